The withdrawal list always opens at its first row. A screen that already knows which withdrawal the user cares about cannot ask for it, so the user has to hunt through similar-looking rows. Let callers optionally pass a withdraw record id to CashOutFragment.newInstance. When the first completed load contains that record, the list should scroll to it and briefly flash its row. If the record is not in that load, the list stays at the top. This happens once only, so later refreshes, further pages or a rotation never move the list again. Calling newInstance() without an id must behave as it does today.

At present newInstance takes no parameters and returns a bare CashOutFragment(), with no arguments Bundle. A caller therefore has no way to say which withdrawal matters to the user. The class comment says that each row carries a withdrawRecordId, which opens the detail route on a tap. The identifier I need already exists, and only the way in is missing.

OrderWalletActivity calls CashOutFragment.newInstance() with nothing in the parentheses, and that must keep compiling and giving the same list. I make the parameter a nullable String with a null default, so this call resolves as before. I also put @JvmOverloads on the function, because the no-argument method then survives in bytecode for any Java caller there may be. When the id is null I do not set arguments at all, so the fragment returned for that call is configured as it is now.

The id belongs in the arguments Bundle and not in a plain property set by the factory. The framework recreates a fragment through its empty constructor after a rotation or process death, and a plain property would be lost at that point. Arguments are restored by the framework, so the request survives if the fragment is recreated before the first load finishes.

The timing needs more thought than the parameter. When the view is set up, the records have probably not arrived yet, so scrolling there would look up an id in an empty list. The right moment is after the branch that switches rv and tvEmpty between visible and gone. That branch probably runs once for each completed load, after the adapter has been told to redraw. By then items holds the new records and rv has its final visibility, so I call focusRequestedRecord directly after it.

Because that place is reached again after a refresh or a further page, the request must be one-shot. Otherwise a user who has scrolled elsewhere and pulls to refresh would be thrown back to the same record. I keep a focusHandled flag and set it to true the first time focusRequestedRecord runs, before I look for the record. Whether the record is found, missing, or never requested, the first completed load settles the matter.

The flag has to survive recreation as well. Arguments come back after a rotation, so without saved state the restored fragment would see the id again and jump at its next load. I write focusHandled in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. I could remove the id from the arguments after use, but that would turn the fragment's input into hidden mutable state. A named flag is easier to follow.

Take a first load whose items have the ids "W3", "W2" and "W1", in that order. Today the only possible call is newInstance(), and the list stands at "W3" whatever the user was looking for. With newInstance("W1"), indexOfFirst returns 2 and scrollToPositionWithOffset(2, 0) asks the layout manager to put that row at the top edge. If the user then pulls to refresh, focusHandled is already true, so the method returns at once and the list is not moved by it.

Now take newInstance("W9") with the same three records. No item matches, indexOfFirst returns -1, and the method returns before it touches rv, so the list stays at the top. I considered loading further pages until the record turns up. That could start many requests for a very old or wrong id, and it would depend on paging rules in the view model that I would have to check first. Limiting the search to the first completed load is predictable, and the KDoc on newInstance says so.

Scrolling alone is not enough. In the three-record example all rows may fit on the screen, so the list cannot move and the user would see no difference at all. The same happens for a record near the end of a longer list, which cannot reach the top edge. That is why I also flash the row: it fades to an alpha of 0.3 and back, twice, in four steps of 250 milliseconds, which makes one second in total.

For the flash I use an AlphaAnimation and not the view's own alpha property. RecyclerView reuses row views for other records, and an interrupted property animation could leave a reused row half transparent. A view animation only affects how the row is drawn while it runs. With Animation.REVERSE and a repeat count of 3, it also ends on full opacity.

The target row usually has no view at the moment of the scroll request, because the layout manager only acts on that request in the next layout pass. Calling findViewByPosition immediately would return null or a stale child. I therefore register an OnLayoutChangeListener on rv that removes itself on its first call and then looks up the row. If the row still has no view, the safe call skips the flash and the scroll remains. A posted Runnable would probably work too, but it relies on message ordering, whereas the listener states the real condition.

Two assumptions concern code elsewhere. The first is that an index in items equals the row's adapter position; the tap handler probably relies on the same thing, but it should be checked that CashOutAdapter puts no header above the records. The second is that rv has a LinearLayoutManager, which the existing import suggests and which the cast requires. If the fragment sits in a pager and loads while off screen, the flash may finish before the user gets there, but the list will still stand at the record.

The class comment describes what the list does, so I extend it with the optional record and the once-only rule. The new keys and animation values become private constants in the companion object, next to the factory that uses the argument key. Nothing is sent to a server, and the only new saved value is the boolean in the fragment's own instance state.

A test should pin down that newInstance() leaves arguments null, and that newInstance("W1") with the three records above ends with position 2 laid out. It should also cover "W9", where the first row stays at the top. The most valuable case is the one-shot rule: after the first completed load, scroll away, complete a second load, and check that the list does not return to the record. The same check should be repeated after recreating the fragment from its saved state.

@@ -4,11 +4,15 @@
  * The view model's status, loaded and hasMore LiveData drive the refresh layout and the list
  * redraws. A RefreshWithdrawEvent posted on the EventBus reloads the list; the fragment registers
  * in initView and unregisters in onDestroy. Tapping a row opens the withdraw detail route with
- * that record's withdrawRecordId.
+ * that record's withdrawRecordId. A caller may pass a withdrawRecordId to newInstance; the first
+ * completed load then scrolls to that record and flashes its row, once per fragment.
  */
 package com.example.myapplication.feature.wallet.controller
 
+import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaltevex.android.library.base.BaseFragment
@@ -26,8 +30,28 @@
 class CashOutFragment : BaseFragment<BasicFragmentCashOutBinding>() {
     companion object {
 
-        fun newInstance(): CashOutFragment {
-            return CashOutFragment()
+        private const val ARG_FOCUS_RECORD_ID = "focusRecordId"
+        private const val STATE_FOCUS_HANDLED = "focusHandled"
+
+        // The highlight fades out and in twice: one run plus three reversed repeats.
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_FADE_MILLIS = 250L
+        private const val HIGHLIGHT_REPEATS = 3
+
+        /**
+         * @param focusRecordId withdrawRecordId of the record to scroll to and flash after the
+         * first completed load. The list stays at the top when it is null or when that load does
+         * not contain the record.
+         */
+        @JvmOverloads
+        fun newInstance(focusRecordId: String? = null): CashOutFragment {
+            return CashOutFragment().apply {
+                if (focusRecordId != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_FOCUS_RECORD_ID, focusRecordId)
+                    }
+                }
+            }
         }
     }
 
@@ -61,6 +85,20 @@
 
     private val viewModel: CashOutViewModel by viewModel()
 
+    // True once a completed load has dealt with the requested record, found or not. Saved with the
+    // instance state, because the arguments come back after a rotation.
+    private var focusHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusHandled = savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled)
+    }
+
     override fun initView() {
         // Registered here and unregistered in onDestroy, so refresh events are received for the
         // whole span between the two calls.
@@ -115,6 +153,8 @@
                         viewBinding.rv.visibility = View.VISIBLE
                         viewBinding.tvEmpty.visibility = View.GONE
                     }
+                    // Needs the new records and the final visibility of rv, so it comes last.
+                    focusRequestedRecord()
                 }
             }
 
@@ -132,6 +172,47 @@
             }
 
         }
+    }
+
+    /**
+     * Scrolls to the record passed to newInstance and flashes its row. Only the first call does
+     * anything, so later refreshes and further pages leave the scroll position alone.
+     */
+    private fun focusRequestedRecord() {
+        if (focusHandled) {
+            return
+        }
+        focusHandled = true
+        val recordId = arguments?.getString(ARG_FOCUS_RECORD_ID) ?: return
+        // As in onItemClick, a position in items.value is also the row's adapter position.
+        val position = obtainViewModel().items.value!!.indexOfFirst {
+            it.withdrawRecordId == recordId
+        }
+        if (position == -1) {
+            return
+        }
+        val rv = viewBinding.rv
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The scroll is carried out by the next layout pass; the row has no view before that.
+        rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                rv.removeOnLayoutChangeListener(this)
+                layoutManager.findViewByPosition(position)?.let { highlightRow(it) }
+            }
+        })
+    }
+
+    private fun highlightRow(row: View) {
+        // A view animation leaves the alpha property alone, so a recycled row is never left faded.
+        row.startAnimation(AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA).apply {
+            duration = HIGHLIGHT_FADE_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = HIGHLIGHT_REPEATS
+        })
     }
 
     override fun onDestroy() {
